Every tap on the emergency alarm makes the location client do work the alarm never uses: it resolves an address nobody sends and takes in the same unchanged settings again. The tap should do only what getting coordinates requires, because every delay holds up a call for help.

A tap on the alarm image shows the loading dialog, hands `locationOption` to the client and then calls `startLocation`. The option sets a single fix and asks for the latest result, but says nothing about addresses. The location library resolves an address by default, so each fix probably carries a reverse lookup, possibly over the network. Of a fix, the alarm sends only longitude as x and latitude as y, so that lookup is wasted on the one path where waiting matters most.

I turn the lookup off with `setNeedAddress(false)` where the other settings are made, and apply the finished option there once. The settings do not vary between taps, so handing them over each time buys nothing. Dropping `setOnceLocationLatest(true)` would probably shorten the wait more, but it could give the alarm an older or poorer position, and that is a bad trade here. I leave the accuracy settings alone. The order matters: the option has to reach the client after its last setter, in case the client keeps a copy of it.

Take two taps on one screen. At present the option is applied twice and the fix started twice, with an address wanted each time. Afterwards the option is applied once, the fix is still started twice, and no address is wanted. A fix at latitude 30.5 and longitude 114.3 still gives x = 114.3 and y = 30.5.

`locationOption` is public, so a change made to it after `onCreate` would no longer be picked up at the next tap. The screen is opened through an intent, so its launcher holds no instance with which to do that. A test with a stand-in client should pin down one option application with the address need off, and one start per tap. A second tap after a finished fix, and one after returning to the screen, still have to be checked on a device. The note on the coordinate fields should say that any future use of an address needs the lookup back on.

@@ -64,7 +64,8 @@
     private Dialog loadingDialog;
     /**
      * Filled by a location callback with error code 0 and read by sendLocationAlarm, which sends
-     * longitude as x and latitude as y.
+     * longitude as x and latitude as y. The alarm uses nothing else of a fix, so initLocation
+     * switches the address lookup off; it has to be switched on again before an address is read.
      */
     private double latitude,longitude;
     //声明AMapLocationClient类对象
@@ -100,9 +101,8 @@
             case R.id.alarm_imageview:
                 //点击报警，显示加载框并开始定位
                 loadingDialog= DialogUtils.showLoadingDialog(EmergencyAlarmSystemActivity.this,"告警中...");
-                // The option is applied again before every start, so each tap begins a new single
-                // fix using the settings made in initLocation.
-                locationClient.setLocationOption(locationOption);
+                // The client already holds the settings applied in initLocation, so a tap only has
+                // to start a new single fix.
                 //启动定位
                 locationClient.startLocation();
                 break;
@@ -250,6 +250,12 @@
         locationOption.setOnceLocation(true);
         //设置是否返回最新的定位结果
         locationOption.setOnceLocationLatest(true);
+        //告警只需要经纬度，不需要返回地址信息
+        // Resolving an address would only lengthen the wait between the tap and the request.
+        locationOption.setNeedAddress(false);
+        //设置定位参数
+        // Applied once, after the last setter: the settings are the same for every tap.
+        locationClient.setLocationOption(locationOption);
     }
 
     @Override
